The two request shapes for one page of the news list do not send the same credentials. The header-map form uses the nonce passed as an argument. The separate-argument form ignores that argument and reads the nonce from the parameter map instead. A caller that supplies the nonce only one way therefore sends no nonce on one of the two shapes, and which one depends on route and mode. The request should send the same nonce whichever shape is chosen. The nonce the caller passes explicitly should win, and the map's value should be used when no nonce is passed. The decision of which shape to use should also be easier to read.

Today getNewsList builds its request in one of two ways. If urlParams contains "getArticlesDy", and either the app-wide olderVersion flag is set or elderMode is exactly "1", it fills a HashMap of headers and calls customGetMethod_appVersion_HeaderMap. In that map the "nonce" entry comes from the nonce argument. Otherwise it calls customGetMethod_appVersion with separate arguments, and there the nonce slot is filled from params.get("nonce"). The comment on that branch admits the gap and explains it away: NewsListService passes the same map value for both, so the two paths agree for that caller.

Other callers are not bound by that. Several of them pass the nonce as its own variable, alongside a map whose name says nothing about whether it carries a "nonce" key. For example, one presenter passes a map and a separate nonce variable, and one of the read-list services does the same with token and nonce. When such a map lacks the key, the separate-argument form sends a null nonce even though the caller handed one in. The reverse also happens: a caller that puts the nonce only in the map and passes null as the argument gets a null "nonce" header on the header-map form. So whether a nonce goes out depends on which shape the route and mode happen to select.

I want one nonce value for the whole request, resolved once and handed to either shape. The question is which source wins when both are present. I let the explicit argument win whenever it is non-null and non-empty, and fall back to params.get("nonce") otherwise. The argument is what the method's signature promises to use, and the header-map form already honours it. The callers' variable names, like _nonce1 and finalNonce, suggest they compute the nonce next to the token they pass, so the argument is probably the value the token was derived with. For NewsListService nothing changes, because both sources are the same value.

I check emptiness with a plain length test rather than a helper from the project's StringUtils. The only thing I know that class offers is getwToken, and I won't lean on anything else from it. I also leave params as a required argument, as the existing comment says. Turning this into a null-tolerant method is a different task and would hide caller mistakes.

While I am here, I pull the shape decision into a small private method. Its condition is the heart of the method and is easier to read under a name. I also lift the "getArticlesDy" route fragment and the elder-mode value "1" into named constants. The condition itself stays exactly the same: contains the route, and either olderVersion or "1".equals(elderMode). The header map keeps every key it has today, in the same order; only the value behind "nonce" now comes from the resolved nonce.

I considered reusing the header map for the argument form too, by reading each argument back out of it. That would tie the argument form to header key spellings such as "timestamp" and "User-Agent". Those differ from the params keys "timeStamp" and "UserAgent", so it adds confusion without benefit. Keeping the two call sites explicit, with only the nonce shared, is clearer. I also leave the per-call recreation of baseApiInterface alone. The field comment documents it, and it may exist so the client picks up a changed base configuration.

Two examples. Take a caller on a non-article route whose params holds tenant, timeStamp, version and UserAgent but no "nonce", and which passes nonce "abc". Today the argument form sends null for the nonce. With the change it sends "abc". Now take a "getArticlesDy" route in elder mode "1", with nonce argument null and params.get("nonce") equal to "xyz". Today the "nonce" header is null. With the change it is "xyz". If both are "n1", as in NewsListService, both forms send "n1" before and after.

Besides the code, I have to mend the comments the change makes false. These are the note on the else branch about taking the nonce from params, and the file's leading summary, which should now say that both shapes send the same resolved nonce. I also document the nonce resolution on the method's own Javadoc, so callers know they may supply it either way.

A test should pin down the four combinations of nonce sources on both shapes. Those are: argument only, map only, both equal, and both set but different, where the argument wins. It should also check that an empty-string argument falls back to the map value. Because the method builds its client through ApiGenerator on each call, such a test probably needs to stub that factory or capture the arguments reaching BaseApiInterface. That still has to be checked against how the existing tests set up their singletons.

@@ -2,8 +2,9 @@
  * Builds the Retrofit Call that fetches one page of the news list, using one of two request shapes
  * on a shared API client. A lazily created singleton holds that client. getNewsList derives a
  * wToken from the URL parameters. For the article feed in elder or older-version mode it packs the
- * credentials into a header map; otherwise it passes them as separate arguments. The caller
- * enqueues or executes the returned Call.
+ * credentials into a header map; otherwise it passes them as separate arguments. Both shapes send
+ * the same nonce: the nonce argument when it is set, else the "nonce" entry of the params map. The
+ * caller enqueues or executes the returned Call.
  */
 package com.evmeto.news.home.model;
 
@@ -32,6 +33,10 @@
      * other threads without taking the lock on every call.
      */
     private static volatile ApiNewsList instance;
+    /** Route fragment whose requests may use the header-map form. */
+    private static final String HEADER_MAP_ROUTE = "getArticlesDy";
+    /** elderMode value that switches the header-map form on for that route. */
+    private static final String ELDER_MODE_ON = "1";
 
     private ApiNewsList() {
     }
@@ -50,30 +55,53 @@
 
     /**
      * 获取新闻列表
+     * <p>
+     * The nonce may be supplied either as the nonce argument or as the "nonce" entry of params;
+     * a non-empty argument wins. The resolved value is sent on whichever request shape is chosen.
      */
     public Call getNewsList(String elderMode, String urlParams, HashMap<String, String> params, String token, String nonce) {
         Loger.i("getNewsList", "-getNewsList-" + urlParams);
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         String wToken = StringUtils.getwToken(urlParams, null);
+        String requestNonce = resolveNonce(nonce, params);
         // The header-map form is used only for getArticlesDy URLs, and then only when the app-wide
         // olderVersion flag is set or elderMode is exactly "1". urlParams and params must both be
         // non-null here.
-        if (urlParams.contains("getArticlesDy") && (ReaderApplication.getInstace().olderVersion || "1".equals(elderMode))) {
+        if (usesHeaderMap(elderMode, urlParams)) {
             HashMap<String, String> header_params = new HashMap<>();
             header_params.put("elderMode", elderMode);
             header_params.put("tenant", params.get("tenant"));
             header_params.put("authtoken", token);
-            header_params.put("nonce", nonce);
+            header_params.put("nonce", requestNonce);
             header_params.put("timestamp", params.get("timeStamp"));
             header_params.put("version", params.get("version"));
             header_params.put("User-Agent", params.get("UserAgent"));
             header_params.put("wToken", wToken);
             return baseApiInterface.customGetMethod_appVersion_HeaderMap(urlParams, header_params);
         } else {
-            // This form takes the nonce from params rather than from the nonce argument;
-            // NewsListService passes the same map value for both, so the two paths agree there.
-            return baseApiInterface.customGetMethod_appVersion(wToken, urlParams, params.get("tenant"), token, params.get("timeStamp"), params.get("nonce"), params.get("version"), params.get("UserAgent"));
+            // Both forms send the same nonce, resolved once above.
+            return baseApiInterface.customGetMethod_appVersion(wToken, urlParams, params.get("tenant"), token, params.get("timeStamp"), requestNonce, params.get("version"), params.get("UserAgent"));
         }
 
     }
+
+    /**
+     * Whether this request goes out in the header-map form: only for the article feed route, and
+     * only when the app-wide olderVersion flag is set or elderMode is exactly "1".
+     */
+    private boolean usesHeaderMap(String elderMode, String urlParams) {
+        return urlParams.contains(HEADER_MAP_ROUTE)
+                && (ReaderApplication.getInstace().olderVersion || ELDER_MODE_ON.equals(elderMode));
+    }
+
+    /**
+     * The nonce argument wins when it is non-empty; otherwise the "nonce" entry of params is used,
+     * so callers that supply only one of the two still send a nonce on either request shape.
+     */
+    private static String resolveNonce(String nonce, HashMap<String, String> params) {
+        if (nonce != null && nonce.length() > 0) {
+            return nonce;
+        }
+        return params.get("nonce");
+    }
 }
